The bar chart always divides its width into exactly five bar slots. The gap and the column are each fixed at a tenth of the view width. When a caller passes more than five entries, the extra bars, dates and value labels are drawn past the right edge and cannot be seen. With fewer entries, the bars bunch up on the left. Callers need a way to say how many bars should fit across the width, with five kept as the default so existing screens look the same. A change made after the view has been measured should take effect without waiting for a new layout.

Today the layout is set once, inside the runnable that init posts. That runnable reads the measured width and height and sets both the gap width and the column width to mWidth/10. It places the origin at mWidth/20 across and halfway down the chart area. One bar slot is therefore always a fifth of the width. onDraw positions every date and value label at the origin x plus i times the sum of gap and column width. Labels follow whatever the chart holds, but the chart itself only ever has room for five slots.

The problem comes straight from that constant. Take a 500px view and a list of seven entries. Slots are 100px apart and the origin x is 25, so the seventh date is drawn at 25 + 6·100 = 625. That is off the view, and so are its bar and value label. Nothing in setData limits or rescales the number of bars. The divisor 10 is the only thing deciding how many fit.

I want to make the slot count an option. I'll keep an int field that defaults to 5 and derive the geometry from it. The slot width is mWidth/slotCount. The gap and column are each half a slot, mWidth/(2·slotCount), and the origin x is a quarter slot, mWidth/(4·slotCount). With the default of 5 these give exactly mWidth/10, mWidth/10 and mWidth/20, so every current screen renders as before. Neither caller, StockActivity nor StockVerticalHeader, needs to change. With ten slots on the same 500px view, the slot becomes 50, gap and column become 25, and the origin x is 12.5. Ten bars then fit, and the tenth label lands at 12.5 + 9·50 = 462.5.

I could add separate setters for the gap and column width instead, but callers would then have to do the width arithmetic themselves. They would also need the measured width, which is only known after layout. A slot count matches what callers actually think in, the number of days they want shown. It also keeps the half-gap, half-column proportion the chart already uses.

The awkward part is timing. The slot count may be set before the runnable runs, or after the chart is already laid out. To handle both, I'll move the runnable's body into a private method that both the runnable and the setter can call. That method needs the date-row height, which is currently a final local in init captured by the runnable, so I'll turn it into a field. The setter stores the count. If the chart already has an origin point, the setter lays the chart out again and posts an invalidate. That is the same test onDraw uses to decide the layout has happened. Before layout it only stores the value, and the posted runnable picks it up.

The height scale set in setData depends only on the chart height and the series extremes, and the relayout recomputes that height from the same measured height and date-row height. So a scale computed earlier stays valid, and the origin y is recomputed to the same value. The relayout also keeps the println calls, because it is the same body moved.

For edge cases, a count of zero or less would divide by zero or flip the geometry. I'll reject such values with an IllegalArgumentException rather than silently ignoring them, so a caller's mistake shows up at once. onDraw needs no change because it already reads getGapWidth and getColumnWidth from the chart. The class comment describes the layout as fixed by the runnable, so I'll extend it to mention the configurable slot count. I'll also update the comment that spells out the one-tenth arithmetic.

A test should pin down that the default gives the old geometry on a 500px view: gap and column 50, origin x 25. It should check that ten slots give 25, 25 and 12.5, and that a setter call before measurement is applied once the posted layout runs. A count of 0 must throw.

@@ -2,7 +2,9 @@
  * Draws a bar chart of dated net values. setData takes one of three value series from each
  * BarChartEntity, colours each bar red when it is non-negative and green when it is negative, and
  * hands the bars to an EzBarChart. The chart's size, column layout and origin are known only after
- * layout, so init posts a runnable that reads the measured size and configures the chart. setData
+ * layout, so init posts a runnable that reads the measured size and configures the chart. The
+ * number of bar slots across the width defaults to five and can be changed with setSlotCount,
+ * which lays the chart out again once it has been measured. setData
  * also fills the date and value label lists, sets a height scale from the series extremes and
  * requests a redraw. onDraw then draws the chart, a horizontal axis line through the origin, the
  * dates along the bottom edge and a value label beside each bar.
@@ -43,6 +45,14 @@
      * and there are label lists to read.
      */
     private boolean refresh = false;//重绘
+    /**
+     * Height reserved for the date row under the chart, computed in init and used on every layout.
+     */
+    private float dateHeight;
+    /**
+     * Number of bar slots that fit across the view width. Five keeps the original layout.
+     */
+    private int slotCount = 5;
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -74,7 +84,7 @@
         datePaint.setColor(textContentColor);
         // Height reserved for the date row under the chart: the height of the 11dp date text minus
         // 10dp. It is subtracted from the view height to give the chart height.
-        final float dateHeight = datePaint.descent()-datePaint.ascent()-UtilTools.dip2px(mContext, 10);
+        dateHeight = datePaint.descent()-datePaint.ascent()-UtilTools.dip2px(mContext, 10);
 
         redPaint = new Paint();
         redPaint.setTextSize(UtilTools.dip2px(mContext, 10));
@@ -86,24 +96,45 @@
         post(new Runnable() {//等待View绘制完毕后得到View的高度
             @Override
             public void run() {
-                mWidth = getMeasuredWidth();
-                mHeight = getMeasuredHeight();
-                ezbarChart.setHeight(mHeight-dateHeight);
-                System.out.println("mHeight=!!!!!"+mHeight);
-                System.out.println("ezBarChartHeight=!!!!!!!!"+ezbarChart.getHeight());
-                ezbarChart.setWidth(mWidth);
-                // The gap and the column are each a tenth of the width, so one bar slot spans a
-                // fifth. With a 500px view each slot is 100px and the origin x is 25px, and onDraw
-                // uses the same step to place its labels.
-                ezbarChart.setGapWidth(mWidth/10);//间距
-                ezbarChart.setColumnWidth(mWidth/10);//系列宽度
-                ezbarChart.setScale(1.0);//系列宽度缩放比例
-                // The origin sits at half the chart height, which leaves equal room on either side
-                // of the axis line that onDraw draws through it.
-                ezbarChart.setOriginPoint(new CGPoint(mWidth/20,(mHeight-dateHeight)/2));//设置图表原点坐标
+                layoutChart();
             }
         });
 
+    }
+
+    private void layoutChart(){
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+        ezbarChart.setHeight(mHeight-dateHeight);
+        System.out.println("mHeight=!!!!!"+mHeight);
+        System.out.println("ezBarChartHeight=!!!!!!!!"+ezbarChart.getHeight());
+        ezbarChart.setWidth(mWidth);
+        // One bar slot spans the width divided by slotCount, and the gap and the column are each
+        // half a slot. With a 500px view and 5 slots each slot is 100px and the origin x is 25px,
+        // and onDraw uses the same step to place its labels.
+        ezbarChart.setGapWidth(mWidth/(2*slotCount));//间距
+        ezbarChart.setColumnWidth(mWidth/(2*slotCount));//系列宽度
+        ezbarChart.setScale(1.0);//系列宽度缩放比例
+        // The origin sits at half the chart height, which leaves equal room on either side
+        // of the axis line that onDraw draws through it.
+        ezbarChart.setOriginPoint(new CGPoint(mWidth/(4*slotCount),(mHeight-dateHeight)/2));//设置图表原点坐标
+    }
+
+    /**
+     * 设置图表宽度内可容纳的柱子个数
+     * @param count 柱子个数，必须大于0，默认5
+     */
+    public void setSlotCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("slot count must be positive: "+count);
+        }
+        slotCount = count;
+        // Before the posted layout has run there is no origin point, and that layout picks up
+        // the new count itself.
+        if(ezbarChart.getOriginPoint()!=null){
+            layoutChart();
+            postInvalidate();
+        }
     }
 
     /**
